The generic constructor of the screen content lambda accepts any eight objects and any kind. A slot holding the wrong type goes unnoticed until the lambda is invoked during composition, and then fails with a bare ClassCastException. At that point the code that built the lambda is far away, and the message names neither the slot nor the kind. Mismatched slots should be rejected when the lambda is built, with a message that says which slot, which kind and which type was expected. Null slots and correctly typed slots must keep working exactly as they do now.

Today the generic constructor copies its eight arguments into `first` through `eighth` in its unusual order (first, fifth, second, third, fourth, sixth, seventh, eighth), stores `kind`, and checks nothing. The class comment says this outright: a slot holding the wrong type fails at invoke time with ClassCastException. Each branch of `invoke` casts the slots back to the types its target needs, so a mistake in how the lambda was built only shows up when the composer runs it. The failure then surfaces deep inside recomposition, and the stack trace points at `invoke` rather than at the construction site.

The argument order makes this mistake likely. The constructor's own comment warns that the kind 3 navigation callback has to be passed second so that it lands in `fifth`. Someone who passes arguments in slot order gets no error until the top bar is composed. The two typed constructors for kinds 0 and 1 do not have this problem, because the compiler checks their parameter types. So the gap belongs to the generic constructor alone.

The cause is simple: nothing ties `kind` to slot types at construction. The fix is to check, once, in the generic constructor, that every non-null slot is an instance of the type the matching branch of `invoke` will cast it to. The expected types come straight from the casts. Kind 0 expects Long, CalendarModel, IntRange, JobSlot, Function1, DateFormatter, PickerColors and y2.q_2 in slot order. Kind 1 expects DashboardState, then Function0 three times, Function1, Function0, Function1 and TodoDone. Kind 2 expects PersonChatState, String, PersonChatModel, MutableState, PersonChat.Reply, MutableState, Function0 and Function0. Kind 3 expects String, Function3, Float, Section, Function0, Section, String and String. Every other kind expects MutableState, PhoneViewModel, PhoneActions, Context, PrinterSettings, ActivityResultLauncher, MutableState and MutableState. The check follows the same switch as `invoke`, including the default branch, so negative kinds and kinds above 3 are still accepted and still routed to PrinterSection.

Null must stay allowed in every slot. A Java cast of null succeeds, and kind 3 relies on that: `title`, `pickerSec` and `nextPickerSec` are null-checked to choose the top bar, and any of them may legitimately be absent. Rejecting nulls would break callers that build a kind 3 lambda with no title. Whether the targets accept null in their other parameters is their own business and is not in scope. So the rule is narrow: a slot fails only if it is non-null and not an instance of the expected class. That is the exact condition under which the cast in `invoke` would throw, so the new check rejects nothing that works today.

I considered two other places for the check. One is to wrap the casts in `invoke` and rethrow with a better message. That still fails during composition, which is the very thing to avoid. The other is to restrict `kind` to a closed range. The kind field's comment says every other value goes to PrinterSection, and existing callers probably build the printer case with some kind outside 0 to 3, so narrowing that would change behaviour the task does not ask to change.

The check runs from the generic constructor only. The typed constructors are already checked by the compiler, and `invoke` stays as it is. The per-slot test goes into one small static helper that builds a message naming the slot, the kind, the expected class and the actual class. The per-kind switch lives in a second static helper. It takes the values in natural slot order, first to eighth, so its case lists line up with the cast lists in `invoke`. That makes it easy to keep the two in step when a branch changes. The call passes the constructor's parameters reordered into that slot order.

Comments have to follow. The class comment must no longer say that wrong types always fail at invoke time, because through the generic constructor they now fail at construction with IllegalArgumentException. The generic constructor's comment should mention the check. The comment in the default branch says that any kind outside 0 to 3 must be built with PrinterSection's slot types; it should say that this is now enforced when the lambda is built.

Two examples with the present and the new lines. First, a kind 3 lambda built with `third` holding Integer 0 instead of a Float. Today construction succeeds, and the first composition throws ClassCastException at `(Float) this.third`. With the check, construction throws IllegalArgumentException with the message "Slot third for kind 3 expects java.lang.Float but holds java.lang.Integer". Second, a kind 3 lambda with `title`, `pickerSec` and `nextPickerSec` all null, String labels in `seventh` and `eighth`, and a Function0 in `fifth`. Today and afterwards alike, it is built without complaint and composes the fallback TopBar.

A test should pin down several cases. For each kind, including a negative kind and one above 3, a correctly typed set of slots must construct. The same set with nulls in every slot must also construct. A single mistyped slot must throw IllegalArgumentException, and the message must name that slot. One test should pass the kind 3 callback in slot order rather than argument order, and check that construction fails and names `second` or `fifth`. The typed constructors need no new cases, since nothing about them changes.

@@ -2,9 +2,9 @@
  * Dispatches to one of five composable calls chosen by kind: DatePickerBody.render (0),
  * DashboardScreen (1), PersonChatContent (2), a top bar choice (3) and PrinterSection (any other
  * kind). The eight Object fields are untyped slots whose meaning depends on kind. invoke casts
- * them back to the types each target needs, so a slot holding the wrong type fails at invoke time
- * with ClassCastException. The two typed constructors fix kind at 0 and 1, and the generic one
- * takes kind as its last argument.
+ * them back to the types each target needs. The two typed constructors fix kind at 0 and 1, and
+ * the generic one takes kind as its last argument and rejects, with IllegalArgumentException, any
+ * non-null slot that is not of the type invoke will cast it to. Null slots are accepted as before.
  */
 package app.ui.lambdas;
 
@@ -86,6 +86,8 @@
     /**
      * Arguments arrive as first, fifth, second, third, fourth, sixth, seventh, eighth, then kind.
      * For example, the kind 3 navigation callback must be passed second, where it lands in fifth.
+     * Every non-null slot is checked against the type the branch for kind casts it to, so a
+     * misplaced argument fails here instead of during composition.
      */
     public ScreenContentLambda(Object first, Object fifth, Object second, Object third, Object fourth, Object sixth, Object seventh, Object eighth, int kind) {
         this.kind = kind;
@@ -97,6 +99,71 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        checkSlots(kind, first, second, third, fourth, fifth, sixth, seventh, eighth);
+    }
+
+    /** Mirrors the casts in invoke, slot by slot, for the given kind. */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Long.class);
+                requireSlot(kind, "second", second, CalendarModel.class);
+                requireSlot(kind, "third", third, IntRange.class);
+                requireSlot(kind, "fourth", fourth, JobSlot.class);
+                requireSlot(kind, "fifth", fifth, Function1.class);
+                requireSlot(kind, "sixth", sixth, DateFormatter.class);
+                requireSlot(kind, "seventh", seventh, PickerColors.class);
+                requireSlot(kind, "eighth", eighth, y2.q_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, DashboardState.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                requireSlot(kind, "fifth", fifth, Function1.class);
+                requireSlot(kind, "sixth", sixth, Function0.class);
+                requireSlot(kind, "seventh", seventh, Function1.class);
+                requireSlot(kind, "eighth", eighth, TodoDone.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, PersonChatState.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, PersonChatModel.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                requireSlot(kind, "fifth", fifth, PersonChat.Reply.class);
+                requireSlot(kind, "sixth", sixth, MutableState.class);
+                requireSlot(kind, "seventh", seventh, Function0.class);
+                requireSlot(kind, "eighth", eighth, Function0.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Function3.class);
+                requireSlot(kind, "third", third, Float.class);
+                requireSlot(kind, "fourth", fourth, Section.class);
+                requireSlot(kind, "fifth", fifth, Function0.class);
+                requireSlot(kind, "sixth", sixth, Section.class);
+                requireSlot(kind, "seventh", seventh, String.class);
+                requireSlot(kind, "eighth", eighth, String.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, MutableState.class);
+                requireSlot(kind, "second", second, PhoneViewModel.class);
+                requireSlot(kind, "third", third, PhoneActions.class);
+                requireSlot(kind, "fourth", fourth, Context.class);
+                requireSlot(kind, "fifth", fifth, PrinterSettings.class);
+                requireSlot(kind, "sixth", sixth, ActivityResultLauncher.class);
+                requireSlot(kind, "seventh", seventh, MutableState.class);
+                requireSlot(kind, "eighth", eighth, MutableState.class);
+                break;
+        }
+    }
+
+    /** Fails exactly when the cast in invoke would fail: a non-null value of another type. */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for kind " + kind + " expects "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -192,7 +259,8 @@
             }
             default: {
                 // All eight slots and the flags are cast in place, so any kind outside 0 to 3 must
-                // be built with PrinterSection's slot types.
+                // be built with PrinterSection's slot types. The generic constructor enforces this
+                // for the slots when the lambda is built.
                 ProfileScreensKt.PrinterSection(
                         (MutableState) this.first,
                         (PrinterSettings) this.fifth,
